The search screen tests only ever tap rows in the full, unfiltered list, and when they filter they only compare how many rows remain. Nothing checks that the rows left after typing actually contain the typed text, or that tapping a row in a filtered list opens that row and not whatever sits at the same position in the full list. That is where a search screen most easily goes wrong. The tests should confirm that filtered rows match the query and that a drug, an algorithm, a calculator and a locked item each still open correctly when reached through a search.

The test class drives the search screen through a handful of helpers it inherits from ContentTest: start, tap, follow, started, texts, rows, waitFor, assertShowsImage and assertLiteDialog. Its own helper, tapItem, walks the ListView's current adapter, finds the row whose PojoBuscador name equals the given text, and calls performItemClick at that index. Every navigation test starts the screen and calls tapItem straight away, so every tap lands on the full list.

The filtering tests, typingFiltersAndClearShowsAllAgain and editingTheSearchFiltersTheWholeList, type into et_search_calc and then wait for the adapter count to reach 2, 6, 0 or the full total. Apart from one check that the first of the two "ejemplo 13" matches is "Protocolo ejemplo 133", they never look at which rows survive. A filter that kept the wrong two rows, or any six rows for "ejemplo 1", would pass.

The larger gap is the combination of filtering and tapping. A list screen with a filter commonly keeps the full data in one list and the filtered rows in the adapter, and the click listener has to read from the adapter rather than index the full list by position. When the list is unfiltered, both give the same row, so all of the present navigation tests would pass even if the listener used the wrong list. Only a tap after typing exposes that mistake, and no test does that today.

So I want two things. First, the existing filtering tests should check that every row left in the adapter contains the query. Second, I want new tests that type a query and then tap, one for each kind of destination the class already knows how to check: the drug form chooser, an algorithm page with its image, a calculator intent and the locked item dialog.

For the first part I am adding a static helper, allMatch, that takes the ListView and a query and returns true only when every current adapter item's name contains the query. I compare both sides lowercased with Locale.ROOT. The queries I use are already written in the same case as the names they should hit ("ejemplo 13", "Alfa", "masa corporal"), so lowercasing cannot make the check fail where an exact comparison would pass. It only keeps the check from depending on whether the screen's filter folds case. An empty adapter makes allMatch return true. For the "ejemplo x3" state that is fine, but it means a wait on allMatch alone is not enough.

For the second part I am adding a helper, search, that finds the list and the box, sets the text and waits until the adapter has at least one row and allMatch holds, then returns the list. Waiting on the rows instead of a fixed count keeps the new tests free of totals I cannot derive from the file, such as how many items contain "Alfa". The wait is also safe against passing too early. The full list holds "Aclaramiento de creatinina", which contains none of my queries, so allMatch is false until the filter has really run. The "greater than zero" part stops an empty result from slipping through as a vacuous match.

I am not folding this into tapItem. tapItem deliberately looks only at what the list shows now, and its comment already says a filtered list can only match names it still holds. That is exactly the behaviour the new tests need, so the filtered tests call search and then the unchanged tapItem.

In the existing tests, the additions stay next to the count waits. In typingFiltersAndClearShowsAllAgain, after the count reaches 2 for "ejemplo 13" I assert allMatch for "ejemplo 13". After deleting the last character and reaching 6 I assert allMatch for "ejemplo 1". Take the current lines with "ejemplo 13": today a filter that returned any two rows satisfies the test. With the new check, both rows must contain "ejemplo 13", which "Protocolo ejemplo 133" does. In editingTheSearchFiltersTheWholeList I add the same check after the replace turns "ejemplo x3" into "ejemplo 13", before the existing assertion on the first item's name. No existing check is dropped or weakened, and the count waits stay as the primary condition.

The new tests mirror the existing navigation tests so their expectations come from assertions the file already makes. filteredDrugOpensItsOwnChooser searches "Alfa", taps "Fármaco Alfa", taps "Forma A", follows, and expects the page text to start with "Fármaco Alfa\nForma A\n", just as drugThroughItsChooserThenBookmark does. I leave out the bookmark here because that test already pins the stored favourite. filteredAlgorithmOpensTheTappedRow searches "ejemplo 19", taps "Algoritmo ejemplo 19", and expects "Algoritmo ejemplo 19\n" and the image algoritmo_19.png. The query is a substring of the name, so the row is guaranteed to survive the filter if the filter matches substrings, which the existing comment about "Protocolo ejemplo 133" already relies on.

filteredCalculatorOpensItsScreen searches "masa corporal", taps "Índice de masa corporal" and checks that the started intent names IMCAdultosActivity. I keep the accented capital out of the query so the test does not depend on how the filter treats accents. filteredLockedItemStillShowsTheLiteDialog searches "ejemplo 4", which keeps "Protocolo ejemplo 4" along with any longer numbers starting with 4. It taps that exact row and expects no started intent and the lite dialog. This one matters because a locked check that consulted the full list by position could let a locked protocol open, or lock an open one, only when filtered.

One assumption is worth stating. allMatch checks names only, so if the screen's filter also matched on other fields, such as the "Cálculo" type line, the new checks could fail on rows whose name lacks the query. The existing counts suggest the filter works on names. Both "ejemplo" counts and the "Protocolo ejemplo 133" result fit a name substring match, and none of my queries is likely to appear in a type label. I am treating this as probably true and choosing queries that keep the risk small.

Finally, the header comment describes what the class exercises and how counts are waited for. Once the class also repeats taps on a filtered list and checks row contents, that description is incomplete, so I extend it to say so. The only new import is java.util.Locale, from the standard library, for the lowercase comparison. Nothing that other classes might use changes name or signature. tapItem keeps its behaviour, and the existing tests keep every assertion they have today.

@@ -2,8 +2,11 @@
  * Exercises the search screen. It checks the full list against the row count of datos_all_android,
  * and filtering as the text is typed, edited and cleared. It also checks where a tap on each kind
  * of result leads: the drug form chooser, a protocol section and its algorithm, an algorithm
- * image, a calculator, and the locked item dialog. Counts are checked through waitFor on the
- * adapter, so the test does not depend on the filter finishing inside setText.
+ * image, a calculator, and the locked item dialog. The same kinds of taps are repeated on a
+ * filtered list, where a row can sit at a different position than in the full list, and the
+ * rows a filter leaves are checked to contain the typed text. Counts and rows are checked
+ * through waitFor on the adapter, so the test does not depend on the filter finishing inside
+ * setText.
  */
 package pad.med.lite;
 
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import pad.med.lite.adapters.PojoBuscador;
@@ -38,6 +43,27 @@
 				return;
 			}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** True when every row the list shows now has the query in its name, ignoring case. */
+	static boolean allMatch(ListView list, String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (!((PojoBuscador) list.getAdapter().getItem(i)).getName().toLowerCase(Locale.ROOT).contains(wanted))
+				return false;
+		return true;
+	}
+
+	/** Types this query and waits until the list holds only rows that contain it. */
+	static ListView search(BuscadorSearch screen, String query) {
+		// Waiting on the rows rather than a count keeps the filtered tests free of totals. The
+		// full list holds names without the query, so the wait cannot pass before the filter
+		// has run, and the count check stops an empty list from passing as a match.
+		ListView list = screen.findViewById(R.id.lv_buscador);
+		EditText box = screen.findViewById(R.id.et_search_calc);
+		box.setText(query);
+		waitFor(() -> list.getAdapter().getCount() > 0 && allMatch(list, query));
+		return list;
 	}
 
 	@Test
@@ -56,8 +82,10 @@
 		// "ejemplo 13" matches 2 items. Deleting the last character leaves "ejemplo 1", which
 		// matches 6.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(allMatch(list, "ejemplo 13"));
 		box.getText().delete(box.length() - 1, box.length());
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertTrue(allMatch(list, "ejemplo 1"));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		waitFor(() -> list.getAdapter().getCount() == all);
@@ -75,6 +103,7 @@
 		// first match, "Protocolo ejemplo 133", shows the filter matches substrings.
 		box.getText().replace(8, 9, "1");
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(allMatch(list, "ejemplo 13"));
 		assertEquals("Protocolo ejemplo 133", ((PojoBuscador) list.getAdapter().getItem(0)).getName());
 	}
 
@@ -91,6 +120,18 @@
 		page.findViewById(R.id.iv_bookmark).performClick();
 		// The bookmark stores tipo 0, the FARMACO prefix and drug id 6.
 		assertEquals("0|6|FARMACO - Fármaco Alfa\n", rows("SELECT tipo, id, name FROM favoritos"));
+	}
+
+	@Test
+	public void filteredDrugOpensItsOwnChooser() {
+		BuscadorSearch screen = start(BuscadorSearch.class);
+		// A tap on a filtered row must open that row, not the one at the same position in the
+		// full list.
+		search(screen, "Alfa");
+		tapItem(screen, "Fármaco Alfa");
+		tap("Forma A");
+		Activity page = follow(screen);
+		assertTrue(texts(page).startsWith("Fármaco Alfa\nForma A\n"));
 	}
 
 	@Test
@@ -116,10 +157,30 @@
 	}
 
 	@Test
+	public void filteredAlgorithmOpensTheTappedRow() throws Exception {
+		BuscadorSearch screen = start(BuscadorSearch.class);
+		search(screen, "ejemplo 19");
+		tapItem(screen, "Algoritmo ejemplo 19");
+		Activity page = follow(screen);
+		assertEquals("Algoritmo ejemplo 19\n", texts(page));
+		assertShowsImage(page, "algoritmo_19.png");
+	}
+
+	@Test
 	public void calculatorOpensItsScreen() {
 		BuscadorSearch screen = start(BuscadorSearch.class);
 		tapItem(screen, "Índice de masa corporal");
 		// Only the class of the started intent is checked; the calculator is not run.
+		assertEquals(IMCAdultosActivity.class.getName(), started(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void filteredCalculatorOpensItsScreen() {
+		BuscadorSearch screen = start(BuscadorSearch.class);
+		// The query leaves out the accented first word, so the test does not rest on how the
+		// filter treats accents.
+		search(screen, "masa corporal");
+		tapItem(screen, "Índice de masa corporal");
 		assertEquals(IMCAdultosActivity.class.getName(), started(screen).getComponent().getClassName());
 	}
 
@@ -131,4 +192,14 @@
 		assertEquals(null, started(screen));
 		assertLiteDialog(screen);
 	}
+
+	@Test
+	public void filteredLockedItemStillShowsTheLiteDialog() {
+		BuscadorSearch screen = start(BuscadorSearch.class);
+		// The lock must follow the tapped row, so a filtered locked protocol opens nothing.
+		search(screen, "ejemplo 4");
+		tapItem(screen, "Protocolo ejemplo 4");
+		assertEquals(null, started(screen));
+		assertLiteDialog(screen);
+	}
 }
